When the last interaction passed to BorderAlphaAnimation.animate is of a kind that has no preset, the move to the target is made without any spec. This happens even when the current interaction is a recognized kind that has its own preset. So an unusual last interaction hides a perfectly good current one, and the border alpha moves without the tween that interaction normally gets.

The last interaction should still take precedence when it maps to a preset. When it does not, the current interaction should decide. The no-spec path should remain only for the case where neither maps.

Right now `animate` chooses a spec in one if/else-if chain. If `lastInteraction` is non-null, that branch wins outright. Inside it, `linearShort` is picked for the `t0.n_2`, `t0.b_2`, `t0.h_2` and `t0.f_2` kinds, and `spec` stays null for anything else. Only when `lastInteraction` is null does the code look at `interaction`. The inline comment says this openly: "Once lastInteraction is non-null, interaction is never consulted."

The weak spot is the mix of that precedence with the unrecognized case. Any other `t0.j_2` subtype as the last interaction leaves `spec` null. The current interaction is never examined, so the null-spec branch calls `animatable.f(targetValue, continuation)` and the value moves without a spec. Precedence should mean "the last interaction decides when it has something to say". Today it means "a non-null last interaction silences the current one, even when it has nothing to say". That seems to be an artifact of the if/else-if shape rather than a deliberate rule.

Here is a concrete case. `lastInteraction` is some j_2 subtype outside the four kinds, and `interaction` is a `t0.h_2`. Today `spec` is null, so the target wrapped in `o4.f_2` goes through `f`. With the fix, the last interaction yields nothing and the current one is consulted, so `spec` becomes `easedShort`. The call is then `n0.d_2.c(animatable, targetValue, easedShort, null, continuation, 12)`, the 120 tween with the shared four-float easing. For a second case, take `lastInteraction` as a `t0.b_2` and `interaction` as a `t0.h_2`. That gives `linearShort` both before and after, because a recognized last interaction still wins.

I want each half of the decision to return a spec or null on its own, and then combine them with a plain fallback. So I split the two mappings into small private static methods. One returns `linearShort` for the four kinds of last interaction. The other maps the current interaction to `easedLong` or `easedShort`. `animate` then tries the first and, if that gives null, the second. The other option is to keep one nested chain and add an inner "else consult interaction" inside the `lastInteraction != null` branch. That would duplicate the whole current-interaction mapping in two places. The helpers keep each table written once, and they are private, so nothing outside the class can come to depend on them.

Inside the current-interaction helper I keep the original check order: `n_2`/`b_2`, then `h_2`, then `f_2`. If an object ever matched more than one of these types, the first match would still decide as it does now. `instanceof` is false for null, so the helpers need no separate null checks. A null last interaction simply falls through to the current one, which matches today's `else if (interaction != null)` branch. A null or unrecognized current interaction still yields null.

Everything after spec selection stays as it is: building `o4.f_2`, the split between `f` and `n0.d_2.c` with its `null`, `12` arguments, and the handling of `COROUTINE_SUSPENDED` versus `Unit.INSTANCE`. The three presets and the static block are untouched. The change that callers see is limited to the case where the last interaction is non-null and unrecognized while the current one is recognized: that case now animates with `easedLong` or `easedShort` instead of going through `f` with no spec.

Several comments become false and need rewriting. The class header should say that the last interaction is tried first and the current one is used when it gives no preset. The comment claiming `interaction` is never consulted goes away with the chain it described. The no-spec branch gets a short note that it is reached only when neither interaction maps to a preset.

A test should cover these cases. An unrecognized last interaction combined with each recognized current kind should reach `n0.d_2.c` with `easedLong` for `n_2`, `b_2` and `f_2`, and with `easedShort` for `h_2`. Any recognized last interaction should still yield `linearShort` whatever the current one is. Two nulls, or an unrecognized last with a null or unrecognized current, should still go through `f`.

@@ -1,7 +1,8 @@
 /*
  * Moves an animatable toward a float target. It picks one of three preset specs from the kinds of
  * the current and last interaction, or calls the animatable's f with no spec when no preset
- * applies.
+ * applies. The last interaction is tried first; when it is null or has no preset, the current
+ * interaction decides.
  */
 package app.api;
 
@@ -28,29 +29,18 @@
     }
 
     public static final Object animate(n0.d_2 animatable, float target, t0.j_2 interaction, t0.j_2 lastInteraction, ContinuationImpl continuation) {
-        n0.w1_2 spec = null;
-        // The last interaction takes precedence over the current one when choosing the animation spec
-        if (lastInteraction != null) {
-            // Once lastInteraction is non-null, interaction is never consulted. A last interaction
-            // of any type other than these four leaves spec null, so the target goes through f
-            // without a spec.
-            if ((lastInteraction instanceof t0.n_2) || (lastInteraction instanceof t0.b_2) || (lastInteraction instanceof t0.h_2) || (lastInteraction instanceof t0.f_2)) {
-                spec = linearShort;
-            }
-        } else if (interaction != null) {
-            // The n_2, b_2 and f_2 kinds map to easedLong, and h_2 maps to easedShort. A null or
-            // unrecognized interaction leaves spec null.
-            if ((interaction instanceof t0.n_2) || (interaction instanceof t0.b_2)) {
-                spec = easedLong;
-            } else if (interaction instanceof t0.h_2) {
-                spec = easedShort;
-            } else if (interaction instanceof t0.f_2) {
-                spec = easedLong;
-            }
+        // The last interaction takes precedence over the current one when choosing the animation
+        // spec. When it is null or of a kind with no preset, the current interaction is consulted
+        // instead, so an unrecognized last interaction no longer hides a recognized current one.
+        n0.w1_2 spec = specForLastInteraction(lastInteraction);
+        if (spec == null) {
+            spec = specForInteraction(interaction);
         }
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o4.f_2 targetValue = new o4.f_2(target);
         if (spec == null) {
+            // Neither interaction maps to a preset (both null or unrecognized), so the target
+            // goes through f without a spec.
             Object snapped = animatable.f(targetValue, continuation);
             // Only the COROUTINE_SUSPENDED marker is passed back from either call. Any other
             // result is dropped and Unit is returned instead.
@@ -65,4 +55,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns linearShort for the n_2, b_2, h_2 and f_2 kinds of last interaction. A null or
+     * unrecognized last interaction gives null.
+     */
+    private static n0.w1_2 specForLastInteraction(t0.j_2 lastInteraction) {
+        if ((lastInteraction instanceof t0.n_2) || (lastInteraction instanceof t0.b_2) || (lastInteraction instanceof t0.h_2) || (lastInteraction instanceof t0.f_2)) {
+            return linearShort;
+        }
+        return null;
+    }
+
+    /**
+     * The n_2, b_2 and f_2 kinds map to easedLong, and h_2 maps to easedShort. A null or
+     * unrecognized interaction gives null.
+     */
+    private static n0.w1_2 specForInteraction(t0.j_2 interaction) {
+        if ((interaction instanceof t0.n_2) || (interaction instanceof t0.b_2)) {
+            return easedLong;
+        } else if (interaction instanceof t0.h_2) {
+            return easedShort;
+        } else if (interaction instanceof t0.f_2) {
+            return easedLong;
+        }
+        return null;
+    }
 }
